The configuration window tests only ever confirm the dialogs they open. Nothing checks that backing out of a property row, Save As, New Child or a new linked group leaves the study as it was, so a dialog that stores too early goes unnoticed. We want those cases covered, with values filled in before the dialog is closed unconfirmed. Also, when a dialog cannot be answered, because filling it fails or it has no OK button, it is currently left open and can block the whole run. That should end as an ordinary test failure with the dialog closed.

The dialog helper here has exactly one ending. Whatever an `Answer` fills in, the code then looks for an option pane and presses its OK, or, when there is no option pane, approves the file chooser. So a case can say what happens when the user agrees, and has no way to say what happens when the user backs out. For an editor window that is half of the contract: a row's dialog must store on OK and must not store otherwise.

The gap matters because a premature store looks correct from the OK side. If a threshold panel wrote into the node as soon as its value is set, the existing step that sets 2.0e6 and confirms would still pass. Only a case that sets a value and then closes the dialog can tell the two behaviours apart, and it has to set a value first, since closing an untouched dialog proves very little.

Looking at the closing code for this, I see a second weakness that I would otherwise build on. The `fill` call is guarded by `catch (Exception e)`. An `AssertionError` raised inside an answer is an `Error`, so it passes that guard and leaves the runnable before anything closes the dialog. If the dialog is modal, which these probably all are, the click that opened it does not return while it stays open, and the test stands still instead of failing.

The same happens on two quieter routes. With no option pane, the code takes the first `JFileChooser` with `get(0)`, which throws on an empty list outside the guarded part. With an option pane whose buttons do not include one reading "OK", the loop runs out and the runnable ends without recording anything at all. In both cases the dialog remains on the screen.

Take a concrete dialog, titled "Info", with an option pane holding a single "Close" button. Under the present lines, `fill` succeeds, `panes` has one entry, the loop compares "OK" with "Close", finds no match and finishes. `failure[0]` is still null and the dialog is still visible. Under the new lines the search ends in an `AssertionError` with the text "no OK button in the dialog Info", which goes into `failure[0]`, and the dialog is disposed of so that the click can return.

I therefore separate the ending from the opening. `approve` keeps the present search, in the same order and with the same rule that an OK inside an embedded file chooser does not count. `dismiss` is the other ending. The shared body takes a boolean that says which of the two to use, and wraps both the filling and the ending in one `catch (Throwable t)` that records the failure and calls `dispose()`.

`clickAnswering` has to keep its name, parameters and meaning, because StudyToolsTest calls it with its own anonymous `ConfigWindowTest.Answer`. For the same reason I do not put a second method on the `Answer` interface: that would stop those anonymous classes from compiling. A sibling entry point, `clickDismissing`, leaves them alone, and a dialog with an OK button is still filled and confirmed as before.

One result does shift for an answer that throws an ordinary exception. Today the exception is recorded and OK is pressed anyway, so a half-filled dialog may still be stored. In the new form the dialog is disposed of without OK. The failure is recorded either way; the difference is only that a broken answer no longer pushes its leftovers into the shared study, which is the better state for the cases that follow.

For dismissing, I considered looking for a button called "Cancel". That ties every case to a label that some of these dialogs may not have, and a file chooser that shows no button for approving may show none for cancelling either. Sending `WINDOW_CLOSING` to the dialog is what the title bar does, and both `JOptionPane` and `JFileChooser` dialogs from Swing treat it as not confirmed. It works the same for either kind, so `dismiss` needs no branches.

A dialog could ignore that event, and then I would be back at the hang. So `dismiss` checks `isVisible()` afterwards and raises an `AssertionError` if the dialog is still there, and the common handler disposes of it. The check must stay inside the same runnable. A second trip to the event thread from the helper thread could meet a click that is itself waiting on that thread, particularly when one dialog is opened from inside another. I do not add the same check after OK, since a dialog might legitimately finish closing a moment later.

The first cases belong with the property rows. The contour row showing 8.0e+05 gets 3.0e6 typed in and is closed; the node's threshold must equal what it was, and the button must still read 8.0e+05. Had the dialog stored early, the threshold would be 3.0e6. The row is then opened again by that same text for the existing 2.0e6 step, so an unwanted change also shows up there. The Name row gets "dropped" and must leave the experiment's name alone. I read the old threshold and name from the node instead of writing down assumed defaults.

Save As covers the file chooser. Typing "dropped.py" and closing must leave no such file in the folder and must not rename the study. The existing step then saves study2.py through the same button, which also shows that the button can be used again after a dismissal. For New Child, the text "Dropped" must not turn up under the windows node before "Second" is really added.

The linked group is the most interesting case because two dialogs are stacked. New is opened inside the Default row's dialog, given the name "Dropped" and closed, and then the outer dialog is closed too. The study's linked node must have no child of that name, and the experiment's Linked property must be what it was. This also exercises the helper when it is called from inside an answer, where the click is already on the event thread, and it is where an unclosed dialog would hurt most.

What I cannot settle from the tests alone is whether every one of these dialogs already behaves. The panels probably store only when confirmed, and `getChildWithName` probably returns null for a missing name, since the neighbouring assertions rely on a non-null result for a present one. If a new case fails, that has to be looked at in the dialog concerned, not loosened here. The failure route of the helper has no case of its own, so it rests on the common handler staying simple. The only new imports are two JUnit assertions and `WindowEvent`, and the comment on `Answer` has to stop promising that OK always follows.

@@ -1,7 +1,9 @@
 package gov.nih.dgarrett.jecand.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -171,13 +174,54 @@
 		return null;
 	}
 
-	/** What the user does in the next dialog that opens, before pressing its OK/Open button. */
+	/** What the user does in the next dialog that opens, before confirming or dismissing it. */
 	interface Answer {
 		void fill(JDialog dialog) throws Exception;
 	}
 
-	/** Clicks the button on the event thread, waits until the dialog it opens was answered. */
-	static void clickAnswering(final AbstractButton button, final Answer answer) throws Exception {
+	/** Clicks the button, fills the dialog it opens and presses the OK/Open of the dialog. */
+	static void clickAnswering(AbstractButton button, Answer answer) throws Exception {
+		clickAndClose(button, answer, true);
+	}
+
+	/** Clicks the button and fills the dialog it opens, but then closes the dialog from its
+	 *  title bar: nothing of what was filled in may be stored. */
+	static void clickDismissing(AbstractButton button, Answer answer) throws Exception {
+		clickAndClose(button, answer, false);
+	}
+
+	/** An option pane is closed by its own OK (not one of a file chooser in it);
+	 *  a file chooser dialog by approving the file. */
+	static void approve(JDialog dialog) {
+		List<JOptionPane> panes = ShowStudyTest.find(dialog.getContentPane(), JOptionPane.class);
+		if (dialog.getContentPane() instanceof JOptionPane) {
+			panes.add(0, (JOptionPane) dialog.getContentPane());
+		}
+		if (panes.isEmpty()) {
+			ShowStudyTest.find(dialog.getContentPane(), JFileChooser.class).get(0).approveSelection();
+			return;
+		}
+		for (JButton button : ShowStudyTest.find(panes.get(0), JButton.class)) {
+			if ("OK".equals(button.getText())
+					&& null == SwingUtilities.getAncestorOfClass(JFileChooser.class, button)) {
+				button.doClick();
+				return;
+			}
+		}
+		throw new AssertionError("no OK button in the dialog " + dialog.getTitle());
+	}
+
+	/** Closes the dialog as its title bar does. */
+	static void dismiss(JDialog dialog) {
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		if (dialog.isVisible()) {
+			throw new AssertionError("still open after closing the dialog " + dialog.getTitle());
+		}
+	}
+
+	/** Clicks the button on the event thread, waits until the dialog it opens was filled and
+	 *  closed: with its OK/Open button if ok, else from its title bar. */
+	static void clickAndClose(final AbstractButton button, final Answer answer, final boolean ok) throws Exception {
 		final Throwable[] failure = new Throwable[1];
 		// dialogs left open by other windows are not the one the click opens
 		final List<Window> before = new ArrayList<Window>();
@@ -198,25 +242,15 @@
 									public void run() {
 										try {
 											answer.fill(dialog);
-										} catch (Exception e) {
-											failure[0] = e;
-										}
-										// an option pane is closed by its own OK (not one of a file chooser in it);
-										// a file chooser dialog by approving the file
-										List<JOptionPane> panes = ShowStudyTest.find(dialog.getContentPane(), JOptionPane.class);
-										if (dialog.getContentPane() instanceof JOptionPane) {
-											panes.add(0, (JOptionPane) dialog.getContentPane());
-										}
-										if (panes.isEmpty()) {
-											ShowStudyTest.find(dialog.getContentPane(), JFileChooser.class).get(0).approveSelection();
-											return;
-										}
-										for (JButton button : ShowStudyTest.find(panes.get(0), JButton.class)) {
-											if ("OK".equals(button.getText())
-													&& null == SwingUtilities.getAncestorOfClass(JFileChooser.class, button)) {
-												button.doClick();
-												return;
+											if (ok) {
+												approve(dialog);
+											} else {
+												dismiss(dialog);
 											}
+										} catch (Throwable t) {
+											// a modal dialog left open would block the click for good
+											failure[0] = t;
+											dialog.dispose();
 										}
 									}
 								});
@@ -275,6 +309,23 @@
 	public void a_propertyRowsStoreIntoTheNode() throws Exception {
 		select(expNode());
 		assertNotNull(rowButton("config.ft2"));
+		// what is typed into a dismissed dialog reaches neither the node nor the panel
+		Object threshold = expNode().getChildWithName("Contours").getProperty("threshold");
+		clickDismissing(rowButton("8.0e+05"), new Answer() {
+			public void fill(JDialog dialog) {
+				ShowStudyTest.find(dialog.getContentPane(), ContourLevelQueryPanel.class).get(0).setThreshold(3.0e6);
+			}
+		});
+		assertEquals(threshold, expNode().getChildWithName("Contours").getProperty("threshold"));
+		assertTrue(anyContains(buttonTexts(), "8.0e+05"));
+		String expName = expNode().getName();
+		clickDismissing(rowButton("Exp"), new Answer() {
+			public void fill(JDialog dialog) {
+				ShowStudyTest.find(dialog.getContentPane(), NameQueryPanel.class).get(0).setName("dropped");
+			}
+		});
+		assertEquals(expName, expNode().getName());
+
 		clickAnswering(rowButton("8.0e+05"), new Answer() {
 			public void fill(JDialog dialog) {
 				ShowStudyTest.find(dialog.getContentPane(), ContourLevelQueryPanel.class).get(0).setThreshold(2.0e6);
@@ -322,6 +373,12 @@
 	public void c_saveScriptAndReadItBack() throws Exception {
 		JTabbedPane tabs = ShowStudyTest.find(frame.getContentPane(), JTabbedPane.class).get(0);
 		JButton saveAs = named((Container) tabs.getComponentAt(1), JButton.class, "Save As ...");
+		// dismissed: no file is written and the study keeps its name
+		String studyName = fileNode.getName();
+		clickDismissing(saveAs, typeFileName("dropped.py"));
+		assertFalse(new File(folder, "dropped.py").exists());
+		assertEquals(studyName, fileNode.getName());
+
 		clickAnswering(saveAs, typeFileName("study2.py"));
 		File script = new File(folder, "study2.py");
 		assertTrue(script.isFile());
@@ -357,6 +414,14 @@
 		select(windows);
 		JButton newChild = named(frame.getContentPane(), JButton.class, "New Child");
 		assertTrue(newChild.isEnabled());
+		// dismissed: no window is added
+		clickDismissing(newChild, new Answer() {
+			public void fill(JDialog dialog) {
+				ShowStudyTest.find(dialog.getContentPane(), JTextField.class).get(0).setText("Dropped");
+			}
+		});
+		assertNull(windows.getChildWithName("Dropped"));
+
 		clickAnswering(newChild, new Answer() {
 			public void fill(JDialog dialog) {
 				ShowStudyTest.find(dialog.getContentPane(), JTextField.class).get(0).setText("Second");
@@ -541,6 +606,20 @@
 	@Test
 	public void i_newLinkedGroupForTheExperiment() throws Exception {
 		select(expNode());
+		// New dismissed, then the dialog of the row: no group is made, the experiment keeps its own
+		Object group = expNode().getChildWithName("Linked").getProperty("name");
+		clickDismissing(rowButton("Default"), new Answer() {
+			public void fill(JDialog dialog) throws Exception {
+				clickDismissing(named(dialog.getContentPane(), JButton.class, "New"), new Answer() {
+					public void fill(JDialog newChild) {
+						ShowStudyTest.find(newChild.getContentPane(), JTextField.class).get(0).setText("Dropped");
+					}
+				});
+			}
+		});
+		assertNull(model.getLinkedNode(model.fileNodeToStudyNode(fileNode)).getChildWithName("Dropped"));
+		assertEquals(group, expNode().getChildWithName("Linked").getProperty("name"));
+
 		clickAnswering(rowButton("Default"), new Answer() {
 			public void fill(JDialog dialog) throws Exception {
 				clickAnswering(named(dialog.getContentPane(), JButton.class, "New"), new Answer() {
